When the remote side does not handle the getFileUri call, the Proxy is supposed to fall back to a default implementation. Nothing outside the interface can ever install one, though. The fallback field lives in a private nested class, and there is only a getter. So the fallback path is dead code, and a caller talking to an older or partial provider gets a bare null with no way to supply an answer.

I want a supported way to install one fallback per process, and a ready-made null-answering base to extend. Mistaken or dangerous installs should be refused loudly.

Today the Proxy's getFileUri writes the interface token and both strings, then transacts with FIRST_CALL_TRANSACTION. If transact returns false and Stub.getDefaultImpl() is non-null, it delegates to that object. The getter returns Stub.Proxy.sDefaultImpl. That field is declared public, but it sits inside private static class Proxy, so no code outside the interface can reach it. There is no setter either. The field therefore stays null for the life of the process, the delegation branch can never run, and the comment promising a fallback describes something nobody can use.

Take a Proxy whose remote binder does not recognise FIRST_CALL_TRANSACTION and returns false. Under the present lines, the condition fails on the getDefaultImpl check and control goes to the else branch. It calls reply.readException() and then reply.readInt() on a reply the remote never filled. That probably reads as no exception and a zero flag, so getFileUri("a", "b") returns null. A caller cannot tell this apart from a real "no file" answer, and cannot do anything about it.

The need is an install path for the fallback. It should be one call made once, early, by whoever owns the process's policy for unresolved files. I will add a static setDefaultImpl on Stub, next to the existing getDefaultImpl, because callers already reach the getter there. It is the natural place to look, and it keeps Proxy private.

I considered simply widening the field, for example by making Proxy package-visible or moving the field onto Stub as a public static. That would let any code overwrite the fallback at any moment, silently replacing one that another component relies on. A method can enforce the rules, and a bare field cannot.

The rules I want are these. A second install throws IllegalStateException, because two components each believing they own the fallback is a configuration bug that should surface at startup, not as a puzzling answer later. Installing null is ignored and reported with a false return, so a caller that conditionally builds a fallback does not need its own null check. A successful install returns true. The method is synchronized on the class so that two threads racing to install cannot both pass the "already set" check and both write.

There is one case that must be refused outright: passing a Proxy as the fallback. A Proxy's getFileUri transacts on its binder, and if that binder also answers false, the Proxy asks Stub.getDefaultImpl() for help. That returns the very same Proxy, which transacts again, and so on until the stack overflows. Refusing it with IllegalArgumentException closes that loop at install time. A local Stub is fine, because its getFileUri never touches the fallback, and so is any plain implementation. Since Proxy is nested inside Stub, an instanceof check against Stub.Proxy compiles there without exposing the class.

The field itself changes from public static to package-level static volatile, with a comment saying only setDefaultImpl writes it. Dropping public changes nothing for outsiders, who could not reach it anyway through the private class. Volatile matters because the install typically happens on a main or startup thread, while proxies are called from worker threads. Without it, a worker could keep seeing null after the install. The getter keeps its name, signature and result, so existing callers are unaffected. I will add a one-line comment saying it returns null until something is installed.

For callers who want a fallback but not a whole implementation, I will add a nested class, FileProvider.Default, that implements the interface. Its getFileUri returns null and its asBinder returns null. It is a base to subclass: override getFileUri to map the two strings to a local Uri and install the instance. Returning null from asBinder is right, because the object is purely in-process and must never be handed across a binder. Nested classes in an interface are implicitly public and static, so it is reachable as FileProvider.Default. This adds nothing to the interface's abstract surface, so existing Stub subclasses elsewhere in the program still compile unchanged.

In the Proxy, I will restructure the fallback branch so that the getter is called once and the result held in a local. The current form calls Stub.getDefaultImpl() twice, once to test and once to use. That is harmless today since the value never changes, but with a volatile field one read is the honest form. The flow for the normal path stays as before. When transact returns true, or returns false with no fallback installed, the code reaches reply.readException() and reads the presence flag exactly as the present else branch does. So a reply of header then 0 still yields null, and header, 1 and a parceled Uri still yields a Uri rebuilt through Uri.CREATOR. Both parcels are still recycled in the finally block on every path, including the early return through the fallback.

Under the new lines, take the same unhandled binder. Suppose the process has installed a subclass of FileProvider.Default that maps ("a", "b") to a file Uri. Then getFileUri("a", "b") returns that Uri without touching the reply parcel. With nothing installed, it still returns null as before. Calling setDefaultImpl(null) returns false and leaves nothing installed. Calling setDefaultImpl(new FileProvider.Default()) returns true. A later setDefaultImpl with any non-null or null argument then throws IllegalStateException, since the check for an existing fallback comes first.

The header comment describes the whole round trip, so I will extend it to mention the fallback, its once-per-process install, and the null-answering base class. Otherwise a reader of the top of the file would not know the unhandled-call path exists.

Tests should pin down several things. First, setDefaultImpl returns true once and throws IllegalStateException on the next call. Second, null returns false. Third, a Proxy obtained through Stub.asInterface on a remote binder is rejected with IllegalArgumentException. Fourth, a Proxy whose remote returns false from transact delegates to the installed fallback with the arguments in their original order. Fifth, the existing assertion that a remote Stub answering null still gives null keeps holding. Because the fallback is process-wide and cannot be reset, those tests probably need to run in their own process or be ordered so the install happens once. That still has to be checked against how the test suite is run.

@@ -5,6 +5,9 @@
  * FIRST_CALL_TRANSACTION. Stub.onTransact reads them back in the same order and calls getFileUri.
  * It then replies with a no-exception header, a presence flag, and the Uri when there is one. The
  * Proxy reads the flag to decide between null and unparceling a Uri.
+ * When the remote side reports that it did not handle the call, the Proxy hands it to a fallback
+ * installed once per process through Stub.setDefaultImpl. FileProvider.Default is a fallback that
+ * answers every call with null and may be extended.
  */
 package com.lorradex.download.aidl;
 
@@ -19,6 +22,21 @@
 
 public interface FileProvider extends IInterface {
     Uri getFileUri(String first, String second) throws RemoteException;
+
+    // A do-nothing implementation, meant as a base for the fallback installed through
+    // Stub.setDefaultImpl. It resolves every pair of strings to null and owns no binder, so it is
+    // never handed out across processes.
+    class Default implements FileProvider {
+        @Override
+        public Uri getFileUri(String first, String second) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     @Revision(value = {0, 1, 142, 231})
     abstract class Stub extends Binder implements FileProvider {
@@ -37,6 +55,25 @@
             }
         }
         
+        // Installs the implementation a Proxy falls back to when the remote binder does not handle
+        // getFileUri. Only one fallback may be installed per process: a second install throws
+        // IllegalStateException, and null is ignored with false. A Proxy is refused because its
+        // own fallback would be itself, so an unhandled call would recurse without end.
+        public static synchronized boolean setDefaultImpl(FileProvider impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Stub.Proxy) {
+                throw new IllegalArgumentException("A remote proxy cannot be the default implementation");
+            }
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        // Returns the installed fallback, or null while none has been installed.
         public static FileProvider getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
@@ -80,7 +117,9 @@
 
         @Revision(value = {0, 1, 142, 2148})
         private static class Proxy implements FileProvider {
-            public static FileProvider sDefaultImpl;
+            // Written only by Stub.setDefaultImpl. Volatile so that a fallback installed on one
+            // thread is seen by proxies calling on binder or worker threads.
+            static volatile FileProvider sDefaultImpl;
             public IBinder mRemote;
             
             public Proxy(IBinder remote) {
@@ -102,15 +141,18 @@
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
                     data.writeString(first);
                     data.writeString(second);
-                    // fall back to the default implementation when the call was not handled remotely
-                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getFileUri(first, second);
-                    } else {
-                        reply.readException();
-                        // For example, a reply of header then 0 returns null. A reply of header, 1
-                        // and a parceled Uri returns a Uri rebuilt through Uri.CREATOR.
-                        return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
+                    // fall back to the default implementation when the call was not handled remotely;
+                    // the fallback is read once so the check and the call see the same object
+                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                        FileProvider fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getFileUri(first, second);
+                        }
                     }
+                    reply.readException();
+                    // For example, a reply of header then 0 returns null. A reply of header, 1
+                    // and a parceled Uri returns a Uri rebuilt through Uri.CREATOR.
+                    return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
                     data.recycle();
